With void-of-course Moon notifications switched on, the user hears about an interval only once it has begun. Until then the notification is simply removed, so there is no time to finish or move anything important. Please give notice during the hour before an interval starts, saying when it begins and when it ends. The alert at the start itself should still arrive as it does now.

The void-of-course block knows only two states. It fetches a window for the current instant, sets voidNow when that instant is at or past the window's start, and posts only in that case. Everything else goes to the branch that cancels the "voidmoon" notification. Yet the start is already in hand at that point, because voidChange uses it to pull the next refresh forward. The information needed for an early notice is there and goes unused.

I add a third state between the two: not yet void, but within one hour of the start. An hour is long enough to act on and short enough that the notice doesn't sit on screen all day. I reuse the "voidmoon" section instead of creating a new one, since this is the same subject under the same user setting, and a new section would also need a channel, an id and a preference. Sharing the section also means that the notice of the running interval takes the place of the early one when the window opens.

The refresh time needs care as well. With voidChange pointing only at the start, the early notice would appear at whichever refresh happened to land inside the hour. So voidChange becomes the beginning of that hour while it is still ahead, then the window's start, then its end. Take a window from 15:40 to 01:10. At 14:32 the present lines give 15:40 as the next change, while the new ones give 14:40, eight minutes away, which beats the fifteen-minute refresh mentioned in the comment. At 14:50 the present lines cancel the notification; the new ones post the early notice and keep 15:40 as the next change. At 15:40 exactly voidNow is true in both, and the existing text goes out.

The event key matters because the running notice uses the window's start as its key. If the early notice stored the same value, the post at the start would probably be treated as a repeat and update silently, losing the alert people get today. I prefix the early key with "soon:" so the two stay distinct. Refreshes within the hour produce the same key as long as the computed start is stable from one call to the next; that still has to be checked, since a start that drifts by a fraction of a second would sound again. The end is written with its date, because an interval that begins in the afternoon can easily finish the following day and a bare clock time would mislead.

Callers of refreshNotifications pass the same context, profile and settings as before. What users notice is one additional alert per interval when this section is on. A test should pin the boundaries: one second before the hour gives a cancel, exactly one hour before gives the early notice, and the start instant gives the existing notice under its unprefixed key.

@@ -323,11 +323,19 @@
 
             if (settings.notifyVoidMoon) {
                 try {
-                    // The window's end is used while now is inside it, and its start otherwise, as
-                    // the next moment the status changes.
                     PhaseWindow voidMoon = TaggedStrategy.EMPTY_FRAME.getPhaseWindow(now);
                     boolean voidNow = now.compareTo(voidMoon.start) >= 0;
-                    Instant voidChange = voidNow ? voidMoon.end : voidMoon.start;
+                    // An early notice is shown during the last hour before the window starts.
+                    Instant noticeStart = voidMoon.start.minusSeconds(60 * 60);
+                    boolean voidSoon = !voidNow && now.compareTo(noticeStart) >= 0;
+                    // The next moment the status changes is the window's end while now is inside
+                    // it, its start during the early notice, and the start of that notice before.
+                    Instant voidChange;
+                    if (voidNow) {
+                        voidChange = voidMoon.end;
+                    } else {
+                        voidChange = voidSoon ? voidMoon.start : noticeStart;
+                    }
                     // Moves the refresh to that change, e.g. a window starting in ten minutes
                     // brings the refresh forward from fifteen minutes to ten.
                     if (voidChange.compareTo(nextRefresh) < 0) nextRefresh = voidChange;
@@ -339,8 +347,22 @@
                                 voidMoon.end.atZone(profile.zoneId).format(TIME_FORMAT) +
                                 ". Allow time to review unfinished matters.",
                             voidMoon.start.toString());
+                    } else if (voidSoon) {
+                        // The "soon:" prefix keeps this key apart from the running window's key, so
+                        // the start of the window still alerts. The end carries its date because
+                        // it may fall on a later day.
+                        postGuideAlert(enabled,
+                            alertProfileKey, alertPrefs, context, profile, localNow, manager, "voidmoon",
+                            "Void-of-course Moon · Starting soon",
+                            "The interval begins at " +
+                                voidMoon.start.atZone(profile.zoneId).format(TIME_FORMAT) +
+                                " and ends " +
+                                voidMoon.end.atZone(profile.zoneId).format(DateTimeFormatter.ofPattern("d MMM, h:mm a")) +
+                                ".\nFinish or reschedule important matters before it starts.",
+                            "soon:" + voidMoon.start);
                     } else {
-                        // Outside the window the notification is removed rather than updated.
+                        // Outside the window and the hour before it, the notification is removed
+                        // rather than updated.
                         manager.cancel(notificationId("voidmoon"));
                     }
                 } catch (Throwable ignored) { }
